The test for a property without pictures or plans spells out the "dimmed button" check twice: once by hand for the floorplan button of the first property, and again in a loop over both buttons of the second. The two copies can drift apart, and other tests cannot reuse the rule. I want one shared definition of a dimmed button, with both properties checked against it exactly as strictly as today.

Today the test opens details for 120668 and checks its floorplan button in three lines: it fetches the view, asserts it is not enabled, and asserts its background alpha is 120. A comment states the rule that a dimmed button is disabled with alpha 120. After returning to the results it opens 120594 and runs the same two assertions in a for loop over R.id.floorplan_btn and R.id.EPC_btn. That is the same rule written twice, and the comment explaining it is attached to only one copy. If the dimming ever changes, say to a different alpha, someone has to find and update both places, and the loop copy has no comment saying what it checks.

I will give the rule one home: a small static helper placed just before this test that takes the screen and a varargs list of button ids. For each id it finds the view and asserts both conditions. The explanatory comment moves into the helper's doc comment, so the rule is stated where it is enforced. The test body then calls it once with the floorplan button for 120668 and once with both buttons for 120594. Varargs matches the two call shapes exactly, and it is simpler than a helper taking a single View, which would still leave a loop for the second property. The parameter is an Activity, because ItemDetails is used as one throughout (getWindow, and as the context in Intent.setClass), and that lets later tests reuse the helper on other screens.

Nothing is loosened. For 120668 the present lines assert floorplan_btn.isEnabled() is false and getBackground().getAlpha() equals 120. The new call runs the same two assertions on the same view. For 120594 the present loop asserts those two conditions on floorplan_btn and then on EPC_btn. The new call goes through the same ids in the same order. The test does not check 120668's EPC button now, and I am not adding that check, because nothing in the test says whether that property has an EPC. The comment explaining why 120594 must have both buttons dimmed stays beside its call.

Edge cases: a missing view still fails with a NullPointerException, as it does now, since the helper dereferences the result of findViewById in the same way. A call with no ids would check nothing. Both call sites pass at least one id, and the doc comment says the helper checks each button given.

No other code needs to change: the helper is new and private in spirit, and the imports it uses (Activity, View, assertFalse, assertEquals) are already present. The test itself pins the behaviour. It must still fail if either property's buttons come up enabled or at full alpha.

@@ -310,6 +310,15 @@
 		}
 	}
 
+	/** Checks each button given: a dimmed button is disabled and its background alpha is set to 120. */
+	static void assertDimmed(Activity screen, int... ids) {
+		for (int id : ids) {
+			View button = screen.findViewById(id);
+			assertFalse(button.isEnabled());
+			assertEquals(120, button.getBackground().getAlpha());
+		}
+	}
+
 	@Test
 	public void aPropertyWithoutPicturesOrPlansShowsPlaceholdersAndDimmedButtons() throws Exception {
 		BottomTab tab = launchApp();
@@ -321,18 +330,11 @@
 		AdapterView<?> gallery = (AdapterView<?>) d.findViewById(R.id.hourse_pics_gallery);
 		// The gallery still holds one entry even though there are no pictures.
 		assertEquals(1, gallery.getCount());
-		View floorplan = d.findViewById(R.id.floorplan_btn);
-		assertFalse(floorplan.isEnabled());
-		// A dimmed button is disabled and its background alpha is set to 120.
-		assertEquals(120, floorplan.getBackground().getAlpha());
+		assertDimmed(d, R.id.floorplan_btn);
 		d.findViewById(R.id.counts_btn).performClick();
 		// 120594 has neither floorplans nor an EPC, so both buttons must be dimmed.
 		d = openDetails(tab, results, "120594");
-		for (int id : new int[] { R.id.floorplan_btn, R.id.EPC_btn }) {
-			View button = d.findViewById(id);
-			assertFalse(button.isEnabled());
-			assertEquals(120, button.getBackground().getAlpha());
-		}
+		assertDimmed(d, R.id.floorplan_btn, R.id.EPC_btn);
 
 		// started all the same, both picture screens show no page, and a tap closes the gallery
 		Intent none = new Intent().putExtra("extraFloorplansEntity", Item.getNewItem()).putExtra("action", 2);
